The ranking response describes a paged list of stores, but it can only hold one page. Setting the next page's data throws away the rows already loaded, and joining the lists by hand leaves the cursor stale and can list a store twice. We want a loaded ranking to take in a later page: all rows together, each store listed once with its newest figures, the next cursor and total up to date, and the later page left untouched. Callers should learn how many rows were gained and whether more can be loaded. Existing accessors must behave as before.

The header calls this a response model for a paged store ranking, and Data carries cursors, a total count and the Ranking rows. Yet nothing in the accessors I am working next to deals with more than one page. The outer setData replaces the whole Data object, the inner setData replaces the whole row list, and setNext_cursor stores a string. Paging is described by the model but left entirely to whoever holds it.

That leaves a screen that loads more rows with two choices. It can call setData with the new page, which drops every row loaded so far. Or it can fetch the list and add the new rows itself, and then it also has to remember to move the cursor forward and refresh the total. Forgetting the cursor is easy, and the result is that the same page is requested again.

Take an example. The response holds stores A, B and C, with next_cursor "c2" and allcount "5". A later page arrives with C and D, an empty next_cursor and no allcount. With the present setters, replacing the data gives C and D only, and A and B are gone. Adding the rows by hand to the list from getData gives A, B, C, C, D, and next_cursor is still "c2".

The repeated C is not a far-fetched case. Each page is a separate request, and the figures behind a ranking can move between two requests, so a store that slips down can turn up again further on. A plain addAll is therefore not enough. The joining has to know which rows stand for the same store, and store_id is the natural key for that, since the group name is only a label and may well not be unique.

When a store does come back, I have to pick which row survives. Keeping the old row is simplest but shows outdated figures. Writing the new figures into the old position keeps the scroll position steady, but then a row with a lower figure may sit above rows with higher ones, which is wrong for a ranking. So I drop the older row and let the newer one stand where the server put it. The price is that rows below the dropped one move up by one place.

I put the joining in Data, because that is where the rows, both cursors and the total live together, and a join is only right if all of them change in one step. The outer response gets an appendPage of its own that passes on to it, since a caller receives a whole TrafficRankingResponse and should not have to take it apart. A separate helper class would need to go through every getter and setter and would leave the rule outside the model it belongs to.

With the new method the example comes out as A, B, C, D, where C is the row from the later page. The call returns 1, because the list went from three rows to four. next_cursor becomes the empty string from the page, so hasMore answers false. allcount stays "5", because the page brought none and I only overwrite the total when there is something to overwrite it with.

A second example shows the move. With A, B and C held, a page with A and D gives B, C, A, D, and the call again returns 1. The same page appended twice, say after a double trigger at the end of the list, gives B, C, A, D once more and returns 0, because both of its stores are first removed and then added back. That makes a repeated append harmless without any extra flag.

The cursors need separate treatment. next_cursor is always taken from the later page, even when it is null or empty, since an absent cursor is probably how the server marks the end, and keeping the old one would make the list load forever. current_cursor keeps the first page's value, because the joined data begins there. Only when none is held yet does it come from the page. What I do not attempt is to recognise a page that arrives out of order; that would need an assumption about how one page's cursor relates to the next that I would have to check with the server side.

Some pages carry less than expected. If the page is null or its data is null, the outer method returns 0 and touches nothing, so the same next_cursor can be asked for again. If the data is there but the row list is null, it counts as an empty page and the cursor still moves. If the response that receives the page has no data yet, a fresh Data is created, and it picks up the page's rows, cursors and total. The first page can thus be appended like any other.

Rows without a store_id deserve a word. Two such rows cannot be said to be the same store, so only non-empty ids go into the set of stores to replace. A held row with a null or empty id is never found in that set and stays where it is. Treating empty as a key would collapse all of these rows into the last page's, which loses data silently. The class comment on Ranking is the right place to state this.

I change the held list in place instead of building a new one. A caller that took the list from getData earlier, probably a list adapter, then sees the joined rows through the same object and only has to refresh itself. The page's rows are copied into a separate list first, so the page's own list is neither shared nor altered, and a response kept elsewhere stays as it arrived. Removal runs from the end of the list so that taking out one row does not shift those still to be checked.

For callers nothing existing changes. The setters still replace what they replaced before, no field is added, and so whatever reads or writes this model as JSON should meet the same shape. hasMore deliberately is not written as a getter, so that a JSON library is unlikely to take it for a property. The comment on Data says the row list stays null until it is set, which stops being the whole truth once a page can create it, so I extend it and say there which page each cursor comes from.

A test should pin down both examples: the order of the ids, the return value, next_cursor and allcount afterwards. It should also check that the repeated store shows the later figures, that appending a page twice leaves the list the same, that rows with no id survive, and that the page's own list has its old size after the call. Finally, it should cover the null page and the receiver without data. TextUtils comes from Android, so a plain unit test will probably need a framework substitute or a device run.

@@ -2,6 +2,8 @@
  * Response model for a paged store ranking. Data carries the cursors, a total count and Ranking
  * rows, each a store with its first, firstplus, all and stay_time figures kept as text.
  * getStay_time is the only getter that converts, dividing the stored value by 3600.
+ * appendPage joins a later page onto an earlier one, so that a single response can hold every
+ * row loaded so far, with each store listed once.
  */
 package com.dramerio.model.thridpart.http.manager.traffic.entity;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrafficRankingResponse extends BaseEntity {
 
@@ -24,10 +27,27 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same ranking onto the rows held here; the page itself is left as
+     * it is. A page without data changes nothing, so the same next_cursor can be asked for again.
+     *
+     * @return how many rows the list has grown by
+     */
+    public int appendPage(TrafficRankingResponse page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(page.data);
+    }
+
 
     /**
      * Inner class, created only through an enclosing response instance; its row list stays null
-     * until it is set.
+     * until it is set or a page is appended. Once pages are joined, current_cursor is that of the
+     * first page, next_cursor that of the last one, and allcount the latest total received.
      */
     public class Data {
         private String current_cursor;//当前游标（首页游标为第一条数据的id）
@@ -46,6 +66,54 @@
             this.data = data;
         }
 
+        /**
+         * Adds the rows of a later page below the ones already here and takes over its
+         * next_cursor, so that the following request goes on from there.
+         *
+         * The figures can move between two requests, so a store may come back on a later page.
+         * Its older row is then dropped and the newer one keeps the place the server gave it.
+         *
+         * @return how many rows the list has grown by
+         */
+        public int appendPage(Data page) {
+            // Copied first, so that the page's own list is neither shared nor changed.
+            ArrayList<Ranking> rows = new ArrayList<Ranking>();
+            if (page.data != null) {
+                rows.addAll(page.data);
+            }
+            if (data == null) {
+                data = new ArrayList<Ranking>();
+            }
+            int before = data.size();
+            removeStoresOf(rows);
+            data.addAll(rows);
+
+            if (TextUtils.isEmpty(current_cursor)) {
+                current_cursor = page.current_cursor;
+            }
+            // Taken over even when empty: that is what ends the paging.
+            next_cursor = page.next_cursor;
+            if (!TextUtils.isEmpty(page.allcount)) {
+                allcount = page.allcount;
+            }
+            return data.size() - before;
+        }
+
+        private void removeStoresOf(ArrayList<Ranking> rows) {
+            HashSet<String> reloaded = new HashSet<String>();
+            for (Ranking row : rows) {
+                if (!TextUtils.isEmpty(row.store_id)) {
+                    reloaded.add(row.store_id);
+                }
+            }
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (reloaded.contains(data.get(i).store_id)) {
+                    data.remove(i);
+                }
+            }
+        }
+
         public String getCurrent_cursor() {
             return current_cursor;
         }
@@ -62,6 +130,13 @@
             this.next_cursor = next_cursor;
         }
 
+        /**
+         * Whether a next_cursor was passed, which means that more stores can be loaded.
+         */
+        public boolean hasMore() {
+            return !TextUtils.isEmpty(next_cursor);
+        }
+
         public String getAllcount() {
             return allcount;
         }
@@ -71,6 +146,10 @@
         }
     }
 
+    /**
+     * One store's row. When pages are joined, store_id tells whether the store is already listed;
+     * a row without one is never taken for a repeat and always stays.
+     */
     public class Ranking {
         private String store_id;
 
